The subscription record for a contract holds an attempt number and three flags, but it has no notion of how they belong together. Code that retries, gives up or starts over must change each value separately, and a forgotten one leaves a contradictory record, such as a cancelled subscription that still allows its timer. The record should handle these steps itself: count another attempt and warn from a chosen attempt on, refuse attempts once cancelled, withdraw the timer on cancelling, start over under the same name, and tell whether an attempt is outstanding. Existing accessors and constructors must keep working unchanged.

The class comment describes one contract's subscription: which attempt it is on, whether to warn or cancel, and whether the timer may start. Those values depend on each other, yet the class treats them as unrelated. setCancle assigns isCancle and nothing else, and setWarning assigns isWarning and nothing else. Whoever moves a subscription forward has to know the full set of values that should change together.

That cost already falls on the calling code. A caller prepares a new record by setting the name, the number 1, the cancel flag and the timer flag one after another, and elsewhere it checks isWarning and then calls setCancle(true). Each step is simple, but the rule that joins the steps has no home. If a second place needs to retry or cancel, it will probably restate the rule and may leave out a piece.

A concrete case is a record with number 3, isWarning true and isStartTimer true. Calling setCancle(true) on it today gives isCancle true with isStartTimer still true, so the record says both that the subscription is given up and that its timer may start. With cancel() the same record ends with isCancle true and isStartTimer false, while the number stays 3 and the warning stays true. I keep those two on purpose, because they explain why the subscription was given up.

I could make setCancle clear the timer itself, but I decide against it. A setter with a side effect changes what present callers get, and the result would then depend on the order in which the setters run: setCancle(true) followed by setStartTimer(true) would differ from the reverse. So the setters stay plain, one field each, and the joined transitions get methods of their own. A short comment on setCancle points to the method that also withdraws the timer, since that is the pair most easily confused.

For retries, nextAttempt takes the attempt number from which to warn. I pass it as an argument because nothing in this class says what the right threshold is, and storing it would add a field to a Serializable class. Take a record with number 1, all flags false, and a threshold of 3. The first call gives number 2, no warning and the timer allowed; the second gives number 3 with the warning set. The comparison is inclusive, so the attempt that bears the threshold number is itself warned about. A threshold of 1 or less warns on the very first attempt.

The warning is only ever raised by nextAttempt, never lowered. Assigning the result of the comparison directly would be shorter, but it would erase a warning that a caller had set through setWarning before the threshold was reached. A warning therefore lasts until someone clears it with the setter or the record starts over. On a cancelled record nextAttempt returns false and touches nothing, so a late retry cannot quietly revive the subscription or push the number up, and the caller can tell from the result that there is nothing to send.

Starting over needs its own step, because both a successful subscription and a renewed try after cancelling should lose the old count and flags. reset puts the number back to 0 and all three flags to false but keeps the name, since the name is how the record is identified. Zero fits as the resting value: it is what the empty constructor leaves, and a caller already compares the number with 0. That caller probably takes 0 to mean that no subscription has been recorded yet, which should be checked before reset is used on records it looks up.

Readers also need one question answered without combining fields: is an attempt outstanding? hasPendingAttempt is true when the number is above 0 and the record is not cancelled. I avoid the name isPending because a library that discovers properties through getters might treat it as a further property and write it out. All of this works on the existing fields, so the serialized form gains nothing new.

One difference deserves attention if callers move over. The record that a caller builds today starts at number 1 with the timer flag false, whereas nextAttempt on an empty record gives number 1 with the timer flag true. I leave that caller's setup alone, so nothing shifts by itself; calling nextAttempt on its record simply leads to attempt 2. The new methods take no lock either, just like the accessors around them. If a timer thread and another thread share a record, the caller has to coordinate them, and whether that happens still needs checking.

The comment on the empty constructor says its values hold until the setters run, which is no longer the whole story, so I reword it. Tests should pin down the number and all three flags after each step: attempts just below and exactly at the threshold, an early warning surviving a further attempt, cancelling with the timer allowed, a refused attempt leaving every value as it was, and reset keeping the name and permitting attempt 1 again. One more should confirm that setCancle(true) alone still leaves the timer flag untouched.

@@ -3,6 +3,9 @@
  * warning, cancelling and starting a timer. The four constructors fill more fields in turn and
  * leave the rest at zero or false. For example, new ContractSubscrptionInfo(name, 3) gives
  * sunscrptionNumber 3 with all three flags false.
+ *
+ * Each setter changes one field only. nextAttempt, cancel and reset move the number and the flags
+ * together, so that they never contradict each other.
  */
 package com.garrorix.smstar.Bean;
 
@@ -12,6 +15,7 @@
  * 合约订阅成功与否实体类
  *
  * @Des: 1、名字 2、第几次订阅 3、是否需要警告或者取消 4、是否放开起动timer定时器
+ * 5、重新订阅、取消、重置时统一切换以上状态
  */
 public class ContractSubscrptionInfo implements Serializable {
     private String name;
@@ -34,6 +38,13 @@
         return sunscrptionNumber;
     }
 
+    /**
+     * Tells whether an attempt has been counted and the subscription has not been cancelled since.
+     */
+    public boolean hasPendingAttempt() {
+        return sunscrptionNumber > 0 && !isCancle;
+    }
+
     public boolean isCancle() {
         return isCancle;
     }
@@ -46,6 +57,9 @@
         return isWarning;
     }
 
+    /**
+     * Changes the cancel flag alone; cancel() also withdraws the timer.
+     */
     public void setCancle(boolean cancle) {
         isCancle = cancle;
     }
@@ -67,7 +81,47 @@
     }
 
     /**
-     * Leaves the name null, the count at 0 and every flag false until the setters run.
+     * Counts one more attempt and allows the timer to start for it. A warning that is already set
+     * stays set. A cancelled subscription is left as it is until reset() is called.
+     *
+     * @param warnFrom number of the first attempt that sets the warning flag
+     * @return true if the attempt was counted, false if the subscription is cancelled
+     */
+    public boolean nextAttempt(int warnFrom) {
+        if (isCancle) {
+            return false;
+        }
+        sunscrptionNumber++;
+        if (sunscrptionNumber >= warnFrom) {
+            isWarning = true;
+        }
+        isStartTimer = true;
+        return true;
+    }
+
+    /**
+     * Gives the subscription up and withdraws the timer. The attempt number and the warning flag
+     * stay, so that the reason can still be read.
+     */
+    public void cancel() {
+        isCancle = true;
+        isStartTimer = false;
+    }
+
+    /**
+     * Goes back to the state before the first attempt and keeps the name. Meant for a subscription
+     * that succeeded, or for a cancelled one that is to be tried afresh.
+     */
+    public void reset() {
+        sunscrptionNumber = 0;
+        isWarning = false;
+        isCancle = false;
+        isStartTimer = false;
+    }
+
+    /**
+     * Leaves the name null, the count at 0 and every flag false. The name has to come from
+     * setName; the count and the flags change through the setters, nextAttempt or cancel.
      */
     public ContractSubscrptionInfo() {
 
